A script has no built-in way to end by itself after a given time. Any behaviour that should last only so long, such as a wait, a timed animation or a bounded walk, must count the ticks itself and call finish() when its time is up. Each subclass repeats that bookkeeping. We want to give a script a duration in ms so that it finishes normally, not cancelled, once it has played that long. Paused time should not count. Callers should also be able to read how long the script has played since it last started.

Script already has everything needed to measure time. tick(dt) is the single entry point for time, and it does nothing unless the script is both running and playing. After that guard it calls doTick(dt) and then passes dt to the sub-script. The script never adds those dt values up, though. So a subclass that wants to stop after, say, two seconds has to keep its own counter in doTick and call finish() itself. Nothing in the base class helps with that, even though a time limit is the most common way a behaviour over time ends.

I will add two private fields. myDuration holds the limit in ms, and a value of zero or less means no limit. Zero is also the default, so every existing script behaves exactly as it does now. myElapsed holds the played time since the last start(). start() resets myElapsed to 0 before doStart(). That way a restarted script, as in the cancel()/start() pattern the video capture controller uses, gets its full duration again. The duration itself is not reset, because it is configuration rather than state.

The counting goes in tick(), after the running/playing guard and before doTick(dt). Because it comes after the guard, paused time and time after the end are never counted, which is what "played time" should mean. Because it comes before doTick, the hook sees the already updated elapsed value and can use it to interpolate. The sub-script keeps its own clock. A sub-script given its own duration ends on its own, and onSubScriptFinish clears the reference as it does today.

The limit check goes last in tick(), after the sub-script has been ticked. It reads myIsRunning && myDuration > 0 && myElapsed >= myDuration and then calls finish(). I check myIsRunning again because doTick may already have ended the script. finish() guards against that too, but the explicit check keeps the intent readable. I call finish() and not cancel(), so isCancelled() stays false. Reaching the planned duration is a normal end. Route logic elsewhere probably relies on isCancelled() to tell an interrupted step from a completed one, since ManRouteScript returns early when a script is cancelled. A timed step that runs out must count as completed there.

I also considered leaving this to a helper subclass, in the way TimerScript already exists. But a duration is orthogonal to what a script does. A man's walk or a plane's taxi might both want a cap, and they cannot both inherit from a timer. Putting it in the base class, where tick already lives, costs two fields and one comparison.

For example, take a script with a duration of 1000 and three tick(400) calls. Today elapsed is not tracked, and the script keeps running until some other code ends it. With the change, elapsed goes to 400, then 800, then 1200. On the third tick the check holds, so finish() runs: the sub-script is cancelled, doFinish() and onFinishCallback are called, and a ScriptEvent is dispatched. isCancelled() returns false. If setPlay(false) is called between the second and third tick, that third tick(400) returns at the guard, elapsed stays 800, and the script keeps running.

Now take the same script with no duration set, which is the default of 0. The condition myDuration > 0 fails, so tick behaves as it does now, apart from the accumulation into myElapsed. Nothing outside can observe that except through the new getter. Setting a duration on a script that has already played past it does not end the script at once. It ends on its next playing tick. I prefer that to calling finish() from inside the setter, which could fire callbacks in the middle of a caller's setup. The setter's comment will say so.

A few edge cases remain. A negative dt would lower elapsed. That is nonsense input and I do not guard it, in the same way tick does not guard it today. Float accumulation of small steps can land just below the limit on the tick where it would land exactly on it mathematically, so the script may run one tick longer. The >= comparison at least covers any overshoot. If a finish callback restarts the script from inside doTick, start() resets elapsed to 0 and sets myIsRunning to true. In that case the check only triggers if the duration is reached with zero elapsed, which cannot happen with a positive duration.

Beyond the fields, start() and tick(), the class comment gains a sentence about durations. The tick comment is reworded so that it still tells the whole truth about what tick may now do. I will add getters for the duration and the elapsed time so callers and subclasses can read both. TimerScript overrides finish() and reads myIsRunning directly. Its override will probably just be invoked when the duration runs out, which is what a normal finish means for it. Whether it should also set a duration is worth checking separately.

A test should pin down four things. A script with duration 1000 ticked at 400 is still running after two ticks and finishes on the third, with isCancelled() false and onFinishCallback called exactly once. Ticks while paused do not advance the elapsed time. A restart resets the elapsed time but keeps the duration. A script with no duration never finishes by itself, however long it is ticked.

@@ -7,7 +7,8 @@
 /**
  * A piece of behaviour over time: it starts, may be paused, and ends once, by finish() or by
  * cancel(). It may run one sub-script at a time, which is paused, ticked and cancelled with it.
- * Subclasses fill in the hooks.
+ * Subclasses fill in the hooks. A script may be given a duration; it then finishes by itself,
+ * not cancelled, once it has played that long.
  */
 public class Script {
     /** Called when a script ends. */
@@ -31,6 +32,10 @@
     protected boolean myIsRunning;
     private boolean myIsPlay = true;
     private Script mySubScript;
+    /** Played ms after which the script finishes itself; zero or less means no limit. */
+    private float myDuration;
+    /** Played ms since the last start(). */
+    private float myElapsed;
 
     private EventListener onSubScriptFinish = new EventListener() {
         @Override
@@ -46,6 +51,7 @@
     public void start() {
         myIsCancelled = false;
         myIsRunning = true;
+        myElapsed = 0;
         doStart();
     }
 
@@ -93,14 +99,39 @@
         return myIsPlay;
     }
 
-    /** Advances a running, playing script and its sub-script by dt ms. */
+    /**
+     * Sets how many ms the script may play before it finishes by itself, not cancelled.
+     * Zero or less means no limit, the default. Paused time does not count. A script
+     * already past the new duration finishes on its next playing tick.
+     */
+    public void setDuration(float duration) {
+        myDuration = duration;
+    }
+
+    public float getDuration() {
+        return myDuration;
+    }
+
+    /** Returns the ms the script has played since its last start. */
+    public float getElapsed() {
+        return myElapsed;
+    }
+
+    /**
+     * Advances a running, playing script and its sub-script by dt ms, then finishes the script
+     * if a duration is set and its played time has reached it.
+     */
     public void tick(float dt) {
         if (!myIsRunning || !myIsPlay) {
             return;
         }
+        myElapsed += dt;
         doTick(dt);
         if (mySubScript != null) {
             mySubScript.tick(dt);
+        }
+        if (myIsRunning && myDuration > 0 && myElapsed >= myDuration) {
+            finish();
         }
     }
 
